Persistent-data artwork loads only when the path is a plain filesystem path. A `file://` URI, which Unity-side code often produces, silently yields no artwork. Accept both forms, including percent-encoded characters such as spaces, so these tracks show their covers.

For the PersistentDataPath image type, `fromJson` hands `artworkPersistentDataPath` straight to `createBitmapFromPersistentDataPath`, which passes it unchanged to `BitmapFactory.decodeFile`. `decodeFile` wants a plain filesystem path. Given a URI string such as "file:///storage/emulated/0/Android/data/app/files/My%20Cover.png", it looks for a file literally named with the scheme and the escape. It finds nothing and returns null. No exception is thrown, so nothing is logged. The caller keeps artwork only when a bitmap comes back, so `artworkInfo` stays null and the track has no cover.

The asset branch already tolerates a prefixed form by stripping everything up to "!/assets/". I want the file branch to be just as forgiving. Stripping "file://" by hand would leave percent escapes in place, so "My%20Cover.png" would still miss. Instead I parse the value with `android.net.Uri` and take `getPath()`, which drops the scheme and decodes the escapes. That gives "/storage/emulated/0/Android/data/app/files/My Cover.png". A value without the "file://" prefix is used exactly as today, so existing plain paths such as "/data/user/0/app/files/cover.png" behave the same.

A bare "file://" or a malformed URI can parse to a null or empty path. In that case I log the bad value and return null, so the artwork is dropped as it is today for a missing file, rather than calling `decodeFile` with null. The try/catch around decoding stays as it is. The method's doc comment has to state that both forms are accepted, and the file needs the `Uri` import. A test should check three things: a plain path decodes as before, a `file://` URI with an encoded space decodes the intended file, and "file://" alone returns null with an error logged.

Nothing else changes. `toJson` still emits no path fields, so stored metadata is unaffected.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Base64;
 
 import com.bradefen.media.common.consts.ImageType;
@@ -235,16 +236,27 @@
     }
 
     /**
-     * decodeFile reads the path directly and returns null when the file is missing or is not an
-     * image.
+     * decodeFile returns null when the file is missing or is not an image. The value may be a
+     * plain filesystem path or a file:// URI, whose percent-encoded path is decoded before reading.
      */
     private static Bitmap createBitmapFromPersistentDataPath(String persistentDataPath) {
         if(persistentDataPath == null || persistentDataPath.isEmpty()){
             return null;
         }
 
+        String filePath = persistentDataPath;
+
+        if(filePath.startsWith("file://")){
+            filePath = Uri.parse(filePath).getPath();
+
+            if(filePath == null || filePath.isEmpty()){
+                DebugLog.e("Invalid file URI for PersistentDataPath artwork: " + persistentDataPath);
+                return null;
+            }
+        }
+
         try{
-            return BitmapFactory.decodeFile(persistentDataPath);
+            return BitmapFactory.decodeFile(filePath);
         } catch (Exception e) {
             DebugLog.e("Error loading image from PersistentDataPath", e);
             return null;
